When the LDEV-to-pool relation rows are refreshed, the pool key of every row is found by walking the whole pool list again, so the work grows with LDEV rows times pools. On a storage with many pooled LDEVs and many pools, that is a lot of repeated comparison for a simple id match. Rows also exist half-filled until a second pass completes them. Rework the row building so that its cost grows with rows plus pools and each row is complete when it joins the list. The resulting rows, their order and the -1 key for unmatched pools must stay as they are.

The relation rows are built in two passes today. createRelation first asks createLdevPoolRelationEntityList for the rows, then hands them to updatePoolUk, which loads the pool list and fills in the pool key of each row. For every row it calls getPoolEntity, and that method walks the pool list from the start until an id matches or the list ends. Each step is correct, but the walk is repeated for every row.

The cost is rows times pools in the worst case. A pool near the end of the list is expensive for every LDEV that belongs to it, and a pool id that matches nothing always costs a full walk. With 10,000 pooled LDEVs and 100 pools, unmatched ids alone would mean up to a million equals calls for what is really a key lookup. The existing comment in getPoolEntity says as much about the growth, so the weakness is known and simply never addressed.

The second awkwardness is the ordering dependency. Between the two passes a row has its internal pool id but no resolved pool key, and createRelation needs a comment explaining that updatePoolUk must come second. If someone adds a step between the two calls, it sees incomplete rows. I would rather have the row finished at the point where it is created, so that nobody has to remember the sequence.

My plan is to separate reading from building. createRelation reads the LDEVs, then reads the pools and indexes them by pool id, and then builds the rows from those two inputs. The two methods that touch the database keep their throws DbException clause, while the building method works on plain collections and needs none. updatePoolUk stays, but it handles one row and takes the index instead of a reader.

The read order matters a little. At present the LDEV read happens first and the pool read second, and the pool read happens even when there are no rows. I keep both properties. If the LDEV read fails, the pool read is still never attempted, and the exception that reaches the caller is the same one as before. Skipping the pool read when no LDEV has a composing pool id is tempting, but it changes when the database is touched, and nothing here calls for that.

The index must reproduce the result of the linear scan exactly, and the scan returns the first match. A plain put for every pool would make the last pool with a given id win instead. Pool ids are probably unique within one storage, but the present code does not depend on that, so the new code should not start to. I therefore add a pool only when its id is not already a key, which keeps the earliest one in list order.

Take a pool list in the order id 3 with key 30, id 7 with key 70, id 7 again with key 71. For a row with pool id 7, the present scan compares against 3, then against the first 7, and returns the pool with key 70. In the new code the index holds 3 and 7, with the third entry ignored because 7 is already present, and the lookup for 7 gives the same pool and the same key 70. Without the containsKey check the row would get 71, which is precisely the regression to avoid.

Now take a row with pool id 9 against the same list. The present code makes three comparisons, gets null from getPoolEntity and sets the pool key to -1. The new code makes one lookup, gets null from the map and sets -1 as well. I keep that branch and its marker value unchanged, because other parts of the refresh probably rely on -1 to recognise a row without a pool.

For the key type I choose Object instead of a specific number class. The scan compares with equals on the row's pool id, and a hash lookup by the same object ends in the same kind of equality, so an Object key carries the comparison over without a cast or conversion. The ids are probably the same boxed number type on both sides. If they were ever different types, equals would be false today and the lookup would also miss, so even then the outcome is the same.

Null ids need a moment's thought too. An LDEV whose composing pool id is null is skipped before any row is created, so no lookup is ever made with null. A pool whose own id is null can never match in the present scan, since equals against null is false. HashMap accepts a null key, so such a pool would sit in the index without ever being asked for. No extra guard is needed on either side.

I considered sorting the pools and using a binary search, and also keeping a separate map of keys instead of entities. Sorting would need a comparable id type and would disturb the first-match rule unless the sort is stable and the search is careful. A map straight to keys would have to commit to the declared type of the pool's key and would blur a missing pool with a pool whose key is null. Mapping to the PoolEntity leaves the if and else in updatePoolUk as they are and avoids both questions.

The call to updatePoolUk has to go after setPoolIdForInternalUse in the loop, because the lookup reads the id from the row. I place it right after the storage device id is set, just before the row joins the list, and a short comment on the method states the precondition. The loop still follows the LDEV list, so row order is unchanged, and the finished rows still go to the work list through a single addAll once everything has been built. If building fails part way, the work list has not been touched, as today.

Outside this class the effect should be nil. AdjusterFactory constructs the adjuster with the refresh data and the table, and that constructor does not change. All the methods I reshape are private, and createRelation keeps its signature. The index lives only for the duration of one createRelation call, so there is no state to invalidate between refreshes, and the extra memory is one map entry per distinct pool id. The description at the top of the file talks about resolving keys in a second step, so it has to be rewritten to match.

A test should pin down the results and not the speed. With the pool list above and LDEVs whose composing pool ids are 7, null, 9 and 3, the work list should gain three rows in that order with pool keys 70, -1 and 30. It should begin with one entry already in the work list and check that it stays first. An empty pool list, where every row gets -1, and an LDEV list with no pooled entries, where nothing is appended, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Builds LDEV-to-pool relation rows from the main database's LDEV records and fills in each row's
- * pool key from the main database's pool records. createRelation first creates one row per LDEV
- * that has a composing pool id, then resolves pool keys, then appends the rows to the work list it
- * is given. The order matters because updatePoolUk looks pools up by the pool id that the first
- * step copies into each row. equalsDatabaseEntity matches two rows by storage device id, ignoring
- * case, and then by internal LDEV id and pool id.
+ * pool key from the main database's pool records. createRelation first reads the LDEVs, then reads
+ * the pools and indexes them by pool id, then builds one complete row per LDEV that has a composing
+ * pool id, and finally appends the rows to the work list it is given. Pool keys are looked up in
+ * the index while each row is built, so the pool list is walked only once. equalsDatabaseEntity
+ * matches two rows by storage device id, ignoring case, and then by internal LDEV id and pool id.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool.adjuster;
 
@@ -21,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pool - LDEV間リレーションクラス
@@ -36,12 +38,13 @@
 	protected void createRelation(List<LdevPoolIntermediateEntity> workDatabaseEntityList, IMultiStageMainDatabaseReader mainDatabaseReader)
 			throws RipException {
 
+		// Both reads finish before any row is built, LDEVs first and pools second.
+		List<LdevEntity> ldevEntityList = this.getLdevEntityList(mainDatabaseReader);
+		Map<Object, PoolEntity> poolEntityMap = this.createPoolEntityMap(mainDatabaseReader);
+
 		// Only LDEVs with a composing pool id produce a row, so this list can be empty if no LDEV
-		// belongs to a pool.
-		List<LdevPoolIntermediateEntity> ldevPoolRelationEntity = this.createLdevPoolRelationEntityList(mainDatabaseReader);
-		// Must run after the rows exist, since the lookup reads each row's internal pool id; every
-		// row leaves this step with a pool key, real or -1.
-		this.updatePoolUk(ldevPoolRelationEntity, mainDatabaseReader);
+		// belongs to a pool. Every row in it already has a pool key, real or -1.
+		List<LdevPoolIntermediateEntity> ldevPoolRelationEntity = this.createLdevPoolRelationEntityList(ldevEntityList, poolEntityMap);
 
 		// Appends rather than replaces, so any entries already in the work list stay in place
 		// ahead of the new rows.
@@ -69,7 +72,7 @@
 
 	// ----------------------------------------------------------------
 
-	private List<LdevPoolIntermediateEntity> createLdevPoolRelationEntityList(IMultiStageMainDatabaseReader mainDatabaseReader)
+	private List<LdevEntity> getLdevEntityList(IMultiStageMainDatabaseReader mainDatabaseReader)
 			throws DbException {
 		// LDEVのメイン情報を取得 (WORKをセットしない)
 		BaseDatabaseGetter ldevGetterForDatabase = DatabaseGetterFactory.createInstance(this.refreshCommonData.getRestAuth().getStorage(),
@@ -78,6 +81,12 @@
 		// below are read with the plain getDatabaseEntityList.
 		List<LdevEntity> ldevEntityList = ldevGetterForDatabase.getDefinedDatabaseEntityList(this.refreshCommonData.getContext(),
 				this.refreshCommonData.getRestAuth().getAuth(), LdevEntity.class);
+
+		return ldevEntityList;
+	}
+
+	private List<LdevPoolIntermediateEntity> createLdevPoolRelationEntityList(List<LdevEntity> ldevEntityList,
+			Map<Object, PoolEntity> poolEntityMap) {
 
 		List<LdevPoolIntermediateEntity> ldevPoolRelationEntityList = new ArrayList<LdevPoolIntermediateEntity>();
 		for (LdevEntity ldevEntity : ldevEntityList) {
@@ -93,6 +102,8 @@
 			// Every row gets the same device id, taken from the storage in the refresh data's REST
 			// auth, not from the LDEV record.
 			ldevPoolRelationEntity.setStorageDeviceId(this.refreshCommonData.getRestAuth().getStorage().getDevId());
+			// Resolved here so that a row is complete before it joins the list.
+			this.updatePoolUk(ldevPoolRelationEntity, poolEntityMap);
 
 			ldevPoolRelationEntityList.add(ldevPoolRelationEntity);
 		}
@@ -100,37 +111,36 @@
 		return ldevPoolRelationEntityList;
 	}
 
-	private void updatePoolUk(List<LdevPoolIntermediateEntity> ldevPoolRelationEntityList, IMultiStageMainDatabaseReader mainDatabaseReader)
+	private Map<Object, PoolEntity> createPoolEntityMap(IMultiStageMainDatabaseReader mainDatabaseReader)
 			throws DbException {
 
 		BaseDatabaseGetter poolGetterForDatabase = DatabaseGetterFactory.createInstance(this.refreshCommonData.getRestAuth().getStorage(),
 				mainDatabaseReader, PoolEntity.class);
-		// The full pool list is loaded once and reused for every row's lookup.
+		// The full pool list is loaded and walked once; every row's lookup then uses the map.
 		List<PoolEntity> poolEntityList = poolGetterForDatabase.getDatabaseEntityList(PoolEntity.class);
 
-		for (LdevPoolIntermediateEntity ldevPoolRelationEntity : ldevPoolRelationEntityList) {
-			PoolEntity poolEntity = this.getPoolEntity(ldevPoolRelationEntity, poolEntityList);
-			if (poolEntity != null) {
-				ldevPoolRelationEntity.setPoolUk(poolEntity.getUk());
-			} else {
-				// -1 marks a row whose pool id matched no pool in the main database; for example,
-				// pool id 7 with no PoolEntity of id 7 gets pool key -1.
-				ldevPoolRelationEntity.setPoolUk(-1L);
+		Map<Object, PoolEntity> poolEntityMap = new HashMap<Object, PoolEntity>();
+		for (PoolEntity poolEntity : poolEntityList) {
+			// If several pools share an id, the first one in list order is kept.
+			if (!poolEntityMap.containsKey(poolEntity.getPoolId())) {
+				poolEntityMap.put(poolEntity.getPoolId(), poolEntity);
 			}
+		}
+
+		return poolEntityMap;
+	}
+
+	// The row's internal pool id must be set before this is called, since the lookup reads it.
+	private void updatePoolUk(LdevPoolIntermediateEntity ldevPoolRelationEntity, Map<Object, PoolEntity> poolEntityMap) {
+
+		PoolEntity poolEntity = poolEntityMap.get(ldevPoolRelationEntity.getPoolIdForInternalUse());
+		if (poolEntity != null) {
+			ldevPoolRelationEntity.setPoolUk(poolEntity.getUk());
+		} else {
+			// -1 marks a row whose pool id matched no pool in the main database; for example,
+			// pool id 7 with no PoolEntity of id 7 gets pool key -1.
+			ldevPoolRelationEntity.setPoolUk(-1L);
 		}
 	}
 
-	private PoolEntity getPoolEntity(LdevPoolIntermediateEntity ldevPoolRelationEntity, List<PoolEntity> poolEntityList) {
-
-		for (PoolEntity poolEntity : poolEntityList) {
-			// Linear scan that returns the first pool whose id equals the row's pool id, or null
-			// if none does; the cost grows with rows times pools.
-			if (ldevPoolRelationEntity.getPoolIdForInternalUse().equals(poolEntity.getPoolId())) {
-				return poolEntity;
-			}
-		}
-
-		return null;
-	}
-
 }
